On the bank card screen, failures are silent. When an unbind is refused or comes back as an error, the loading popup closes and nothing else happens, so the user cannot tell whether the card is gone. When the card query fails, the screen says nothing: no cards looks like none are bound, and old cards look current. A reply without a card list even breaks after the shown cards are cleared.

Tell the user when an unbind fails, with the result code if there is one. Show a failed card load in the list, keep the existing cards, and offer a tap to retry.

The screen depends on two replies, and both treat failure as something the user need not know about. The 400112 handler dismisses the loading popup, parses the reply and then acts only when there is no message error and the result is 0. The 400102 handler does its work only inside the check for no message error. In each case the other path ends without a word on screen.

For the unbind, the two failure paths differ slightly. A parsed reply with a non-zero result reaches an else branch that writes a log line and stops. A reply for which isMsgErr() is true skips the whole block, so it does not even get that log line. To the user they look the same: the popup vanishes, the card is still there, and there is no hint whether to wait, refresh or try again.

The card query is worse in one respect, because its silence can be misread. If the first query fails, mListItems is still empty, and what remains looks just like an account with no bound cards. The user could then try to bind a card that is already bound. If a later query fails, the previous cards stay on screen and look current although they may not be.

There is also an ordering problem in the success path. It calls mListItems.clear() and then mListItems.addAll(sercetCardList) without asking whether a list arrived. If getBankCardList() returns null, addAll throws a NullPointerException, and by then the old cards are already gone from the list. I do not know that the parser ever returns null here, but the cost of that case is high and the notice I need anyway gives it a natural place to go.

For the unbind I choose a toast. The failure belongs to a single action that the user has just confirmed, so a short message at that moment is enough, and nothing needs to stay on screen afterwards. A second dialog offering to resend is the other candidate, but a refusal may well be permanent, and a dialog raised by a late reply is more fragile if the screen is already closing. I use the long duration because the texts are full sentences.

The two unbind texts should differ, because the two cases mean different things. With a non-zero result the request has been answered and refused, so the message says the unbind failed and includes the code, which gives the user something to quote. With a message error I cannot be sure what became of the request, so that text asks the user to refresh the list before trying again instead of claiming that the card is still bound.

Take a parsed reply whose result is 3. Today the else branch logs 解绑失败 and the user sees only the popup closing. After the change the same log line is written and a toast reads 银行卡解绑失败（错误码：3），请稍后重试. A result of 0 still logs 解绑成功 and starts a refresh through pullView.setRefreshing(true), with no toast, since the refreshed list is the confirmation.

For the card query a toast is the wrong tool. The misleading state lasts as long as the list is on screen, so the explanation has to last too. I put a text line in the list itself, under the cards and above the add-card row, and let a tap on it call pullView.setRefreshing(true), the same call the unbind success already uses to reload. A separate full-screen error view would hide cards that are probably still useful.

The wording depends on what is on screen. Suppose the first query returns an error while mListItems has size 0: now nothing at all appears, and afterwards the line reads 银行卡加载失败，点击重试. Suppose instead two cards are shown when a refresh fails: now they simply stay, and afterwards they stay with a line below them saying that the refresh failed and that the cards above may be out of date. That second text matters most when an unbind succeeds and the reload after it fails, because the removed card is then still in the list.

In the 400102 handler I fetch the list first and only touch mListItems once I know there is one. A message error and a missing list both lead to the same failure notice and an early return, so clear() can no longer run ahead of a failing addAll. An empty but present list is still a success: it clears the cards and hides the notice, because having no cards is a legitimate answer.

The notice goes away only when a list arrives, not when a new query starts. Hiding it at the start would look a little tidier, but if a reply never came the stale cards would again stand there without a warning. Keeping it until a success means the text always describes the last outcome that is actually known, and a repeated failure just sets it again.

The footer needs some care on Android. A list view still reserves space for a footer whose own visibility is GONE, so hiding the text directly would leave a gap between the cards and the add-card row. Placing the text inside a plain LinearLayout avoids this, since the container shrinks to nothing when its only child is gone. The text is created before the null check on the list, so the reply handler never meets an unset field.

I build the line in code and write its texts as literals, so no new layout or string resource is needed. One thing still has to be checked: both parse calls receive the activity, so they may already show something of their own for a message error. If they do, the unbind toast for that branch would be a second message, though the notice in the list would still be worth having because it persists. Opening the screen needs nothing new: ActivityNavigator creates a plain Intent for ActivityMyBankCard, and that keeps working.

Tests should pin down the outcomes per reply. For 400112: result 0 starts a refresh without a toast, result 3 gives a toast containing 3, and a message error gives the text about refreshing first. For 400102: an error with no cards shows the load text, an error or a null list with two cards leaves both in mListItems and shows the refresh text, and a following good reply replaces the cards and hides the notice. A tap on the notice should start a refresh.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -54,6 +55,11 @@
 
 	private ArrayList<BankCardDao> mListItems = new ArrayList<BankCardDao>();
 
+	/**
+	 * Notice below the cards, visible from a failed card query until the next successful one.
+	 */
+	private TextView loadErrorText;
+
 	BaseActivity selfContext = this;
 	/**
 	 * Loaded in initView from the saved preference; the adapter reads the preference itself rather
@@ -100,8 +106,8 @@
 	public void replyUndoBindCard() {
 
 		// Handles reply 400112 for an unbind; it dismisses the popup created by deleteItem. Result
-		// 0 means success and starts a refresh to reload the cards; any other result is only
-		// logged.
+		// 0 means success and starts a refresh to reload the cards; any other result is shown to
+		// the user with its code, and an error reply is shown without one.
 		addMsgProcessor(ServiceType.SVC_FASTPAY, 400112, new MessageReceiver() {
 
 			public void onReceive(Message msg) {
@@ -109,16 +115,24 @@
 				LogUtil.log(TAG, "onReceive400112");
 				ResponseDao resultCodeDao = AccountParser.parseResultCode(selfContext, msg);
 
-				if (!resultCodeDao.isMsgErr()) {
-					if (resultCodeDao.getResult() == 0) {
-						LogUtil.log(TAG, "解绑成功");
-
-						pullView.setRefreshing(true);
-
-					} else {
-						LogUtil.log(TAG, "解绑失败");
-
-					}
+				if (resultCodeDao.isMsgErr()) {
+					// The outcome is not known here, so the user is asked to refresh first.
+					LogUtil.log(TAG, "解绑请求出错");
+					Toast.makeText(selfContext, "解绑请求出错，请刷新列表后重试",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				if (resultCodeDao.getResult() == 0) {
+					LogUtil.log(TAG, "解绑成功");
+
+					pullView.setRefreshing(true);
+
+				} else {
+					LogUtil.log(TAG, "解绑失败");
+					Toast.makeText(selfContext,
+							"银行卡解绑失败（错误码：" + resultCodeDao.getResult() + "），请稍后重试",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -179,17 +193,23 @@
 
 						ResponseDao rstDao = AccountParser.parseBankCardList(selfContext, msg);
 
+						ArrayList<BankCardDao> sercetCardList = null;
 						if (!rstDao.isMsgErr()) {
-							ArrayList<BankCardDao> sercetCardList = null;
 							sercetCardList = rstDao.getBankCardList();
-							mListItems.clear();
-
-							mListItems.addAll(sercetCardList);
-
-							mAdapter.notifyDataSetChanged();
-
-
 						}
+
+						// An error reply and a reply without a list both count as a failed load;
+						// the cards already shown are left alone.
+						if (sercetCardList == null) {
+							LogUtil.log(TAG, "银行卡列表加载失败");
+							showLoadError();
+							return;
+						}
+
+						mListItems.clear();
+						mListItems.addAll(sercetCardList);
+						mAdapter.notifyDataSetChanged();
+						loadErrorText.setVisibility(View.GONE);
 
 					}
 				});
@@ -231,7 +251,11 @@
 		View view = layoutInflater.inflate(R.layout.include_add_bankcard, null);
 
 		ListView listView = pullView.getRefreshableView();
+		// Built even without a list, so the 400102 handler always has a text to show or hide.
+		View loadErrorView = createLoadErrorView();
 		if (listView != null) {
+			// Footers keep the order they are added in, so the notice sits above the add-card row.
+			listView.addFooterView(loadErrorView);
 			listView.addFooterView(view);
 		}
 
@@ -241,6 +265,44 @@
 				ActivityNavigator.startBindBankCard(selfContext, 0.0f);
 			}
 		});
+	}
+
+	/**
+	 * Builds the hidden notice for a failed card query; tapping it queries again. The text sits in
+	 * a container because a list still reserves room for a footer that is itself GONE.
+	 */
+	private View createLoadErrorView() {
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		loadErrorText = new TextView(selfContext);
+		loadErrorText.setPadding(padding, padding, padding, padding);
+		loadErrorText.setVisibility(View.GONE);
+		loadErrorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pullView.setRefreshing(true);
+			}
+		});
+
+		LinearLayout container = new LinearLayout(selfContext);
+		container.addView(loadErrorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * An empty list must not look like an account without cards, and kept cards must not look
+	 * current, so the two cases get different texts.
+	 */
+	private void showLoadError() {
+
+		if (mListItems.isEmpty()) {
+			loadErrorText.setText("银行卡加载失败，点击重试");
+		} else {
+			loadErrorText.setText("银行卡刷新失败，以上可能不是最新数据，点击重试");
+		}
+		loadErrorText.setVisibility(View.VISIBLE);
 	}
 
 	/**
